The refusal checks in the TimeSeries tests each spell out the same try, fail and catch scaffolding. The second test also builds its null-filled series by hand, with array sizes such as 12 and 8 worked out by the writer to match the rows and columns, and the shared INDEX lists its instants one by one even though the file already has a helper for that. Every new refusal or shape case copies this boilerplate and invites a size slip. Please make the tests shorter and harder to get wrong while keeping every check they make today.

Both tests end by checking that a concatenation is refused. Each does it the same way: a try block holds the call, a fail with a message follows inside the try, and an empty catch of InvalidParameterException closes it. The first test does this for ts.concat with a one-column series. The second does it for left.concatColumns with a series whose last instant is 41 instead of 40. The pattern is only five lines, but it buries the one line that matters, the call being refused. Anyone adding the next refusal case will copy it again.

The second test has a quieter weakness. It builds its series as new TimeSeriesDTDouble(4, 3, instants(...), new Double[12]) and new TimeSeriesDTDouble(4, 2, ..., new Double[8]), and builds the refused one with new Double[8] as well. The row count 4 is written separately from the four instants, and the data length is the product of rows and columns, worked out by hand. A comment is needed just to explain that twelve nulls fill four rows of three. If someone changes the column count and forgets the array size, the test breaks for a reason that has nothing to do with concatColumns. The data is all null, so the only true inputs are the column count and the instants. Everything else can be derived.

The INDEX constant at the top also lists three MicroTimestamp constructions by hand, while the file already has instants(long...) for exactly this. A static field initializer may call a static method declared later in the class, so INDEX can simply become instants(0, 1000, 2000). It holds the same three values, and INDEX[1] is still the timestamp at 1000.

For the refusals I want one private helper that takes the failure message and the call, and passes only if the call throws InvalidParameterException. I write the call as an anonymous Runnable rather than a lambda. That compiles on any source level this project might use, and it needs the captured locals ts, column and left to be declared final. Marking them final changes nothing about what they hold. A boolean-flag helper choosing between concat and concatColumns is the other shape the code suggests, but it would tie the helper to two methods and hide which one runs. Inside the helper, the fail now sits after the try instead of inside it. The behaviour is the same: an InvalidParameterException returns quietly, no exception fails with the given message, and any other exception propagates as before. The messages stay word for word, so a failure reads exactly as it does now.

For the null-filled series I add a small builder that takes the column count and the instants array. It uses index.length as the row count and index.length * columns as the data length. For blank(3, instants(10, 20, 30, 40)) that gives 4 rows, 3 columns and 12 entries, the same as today's literal. blank(2, ...) gives 4, 2 and 8. The shape assertion therefore still expects {4, 5}: three plus two columns on four rows.

There is one trap. The second test is named for series made apart on the same instants, and today each series gets its own instants(10, 20, 30, 40) call. That means two distinct arrays of distinct but equal MicroTimestamp objects. It would be tempting to build the array once and pass it to both, but then concatColumns could pass by identity alone and the test would stop pinning down what its name promises. So each blank call keeps its own instants call, and I reword the comment to say so.

The first test's row slices, column slice and the integer concatColumns case already read cleanly and use the shared INDEX, so they stay as they are. The only changes there are the two final modifiers and the refusal at the end. The comment above that refusal moves out of the deleted try block and stays next to the call it explains. The unchecked suppression on each test method still covers the raw TimeSeries arrays, including those inside the anonymous classes.

Every assertion stays. The shapes and data compared in the first test are untouched. The {4, 5} shape check keeps its values, and both refusals are still asserted with their messages. If a future change to TimeSeries lets a one-column series concat below a two-column one, the helper fails with "concat took a series with other columns", just as the inline fail would have. The imports of InvalidParameterException and fail are still used, now inside the helper.

What the tests pin down stays the same. Row slices carry their index, column slices keep the right column, concat appends rows, and concatColumns widens the series. concat refuses a column mismatch, and concatColumns refuses instants that differ by a single microsecond. The difference is that the next such case is one helper call instead of a copied block and a hand-counted array.

@@ -20,14 +20,13 @@
     /**
      * Three shared instants, 1000 microseconds apart.
      */
-    private static final MicroTimestamp[] INDEX = {
-            new MicroTimestamp(0), new MicroTimestamp(1000), new MicroTimestamp(2000)};
+    private static final MicroTimestamp[] INDEX = instants(0, 1000, 2000);
 
     @Test
     @SuppressWarnings("unchecked")
     public void sliceAndConcatRowsAndColumns() {
         // Three rows of two: {1,2}, {3,4}, {5,6}.
-        TimeSeriesDTDouble ts = new TimeSeriesDTDouble(3, 2, INDEX, new Double[]{1.0, 2.0, 3.0, 4.0, 5.0, 6.0});
+        final TimeSeriesDTDouble ts = new TimeSeriesDTDouble(3, 2, INDEX, new Double[]{1.0, 2.0, 3.0, 4.0, 5.0, 6.0});
 
         // The end is exclusive: slice(1, 3) keeps rows 1 and 2, and the index moves with them, so
         // row 0 now carries INDEX[1].
@@ -36,7 +35,7 @@
         assertArrayEquals(new Double[][]{{3.0, 4.0}, {5.0, 6.0}}, rows.getData());
         assertEquals(INDEX[1], rows.getIndex()[0]);
 
-        TimeSeries<MicroTimestamp, Double> column = ts.sliceColumns(1, 2);
+        final TimeSeries<MicroTimestamp, Double> column = ts.sliceColumns(1, 2);
         assertArrayEquals(new Double[][]{{2.0}, {4.0}, {6.0}}, column.getData());
 
         // Rows are appended: 3 + 2 = 5 rows, and the last row is {5,6} from the slice.
@@ -49,12 +48,13 @@
         TimeSeries<MicroTimestamp, Integer> wide = counts.concatColumns(new TimeSeries[]{counts.sliceColumns(0, 1)});
         assertArrayEquals(new Integer[][]{{7, 7}, {8, 8}, {9, 9}}, wide.getData());
 
-        try {
-            // A one-column series cannot be appended below a two-column one.
-            ts.concat(new TimeSeries[]{column});
-            fail("concat took a series with other columns");
-        } catch (InvalidParameterException expected) {
-        }
+        // A one-column series cannot be appended below a two-column one.
+        assertRefused("concat took a series with other columns", new Runnable() {
+            @Override
+            public void run() {
+                ts.concat(new TimeSeries[]{column});
+            }
+        });
     }
 
     private static MicroTimestamp[] instants(long... microseconds) {
@@ -65,19 +65,41 @@
         return index;
     }
 
+    /**
+     * A series with the given number of columns, one row per instant, whose entries are all null.
+     */
+    private static TimeSeriesDTDouble blank(int columns, MicroTimestamp[] index) {
+        return new TimeSeriesDTDouble(index.length, columns, index, new Double[index.length * columns]);
+    }
+
+    /**
+     * Fails with the given message unless the call throws an InvalidParameterException.
+     */
+    private static void assertRefused(String message, Runnable call) {
+        try {
+            call.run();
+        } catch (InvalidParameterException expected) {
+            return;
+        }
+        fail(message);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void concatColumnsTakesSeriesMadeApartOnTheSameInstants() {
-        // Twelve null entries fill four rows of three; only the shape matters here.
-        TimeSeriesDTDouble left = new TimeSeriesDTDouble(4, 3, instants(10, 20, 30, 40), new Double[12]);
-        TimeSeriesDTDouble right = new TimeSeriesDTDouble(4, 2, instants(10, 20, 30, 40), new Double[8]);
+        // Four rows of three and four rows of two, each on its own but equal array of instants;
+        // only the shape matters here.
+        final TimeSeriesDTDouble left = blank(3, instants(10, 20, 30, 40));
+        TimeSeriesDTDouble right = blank(2, instants(10, 20, 30, 40));
         // Columns add up, 3 + 2 = 5, because both series share the same four instants.
         assertArrayEquals(new int[]{4, 5}, left.concatColumns(new TimeSeries[]{right}).getShape());
-        try {
-            // The last instant is 41 instead of 40, so the columns are refused.
-            left.concatColumns(new TimeSeries[]{new TimeSeriesDTDouble(4, 2, instants(10, 20, 30, 41), new Double[8])});
-            fail("concatColumns took other instants");
-        } catch (InvalidParameterException expected) {
-        }
+        // The last instant is 41 instead of 40, so the columns are refused.
+        final TimeSeriesDTDouble shifted = blank(2, instants(10, 20, 30, 41));
+        assertRefused("concatColumns took other instants", new Runnable() {
+            @Override
+            public void run() {
+                left.concatColumns(new TimeSeries[]{shifted});
+            }
+        });
     }
 }
